The base fragment is harder to read than its behaviour deserves. Lifecycle callbacks appear out of the order in which they run. The rule for what happens on resume is buried in nested branches, far from the hooks it calls. Bundle access and keyboard handling are each split up, with single- and two-argument getters of the same type kept apart. Please tidy the class so that each concern reads in one place and the resume rule is easy to follow. Nothing may change for subclasses or callers: same signatures, same hooks, same order of calls, same results.

The part of this class that carries real logic is onResume. Today it tests loaded, and when that is false it sets the flag, calls lazyLoad and reports onVisibilityChanged(true). Otherwise it opens a second conditional inside the else branch, which checks the cached activity for null, compares its lifecycle state with STARTED, and picks between onVisible and onVisibilityChanged(false). There are only three outcomes, but a reader has to carry two levels of branching to find them, and a three-line comment has to retell the whole thing in prose because the code does not tell it clearly.

The second cause of friction is position. onResume stands after onDetach, although it runs between view creation and teardown. onDestroy stands before onDestroyView, although the framework calls them the other way round. Someone checking when loaded is reset, or when rootView is dropped, has to reassemble the sequence mentally. That matters here because these callbacks hand state to one another: onCreateView clears loaded, onResume sets it, and onDestroy clears it again.

The third is that small families are split. The getBundle method sits up beside isLoaded, away from the Bundle heading and the getters under it. The showKeyboard method is wedged between two setOnClickListener overloads, while hideKeyboard and toggleSoftInput stand together much further down. The typed getters list every variant with a default first and then every variant without one, so comparing the two getInt forms means skipping over three other types.

For onResume I prefer an early return to the else branch. The first-load case ends with return, and the remaining case becomes a flat choice between two calls. I also considered merging the two onVisibilityChanged calls by remembering whether this is the first load and passing that boolean as the argument. It would save a call site, but it makes the reader work out what the argument means in each case, which is the same difficulty in another form. Two literal calls with true and false are plainer.

The state comparison moves into a small private method, isHostStarted. It keeps the null check first, so a missing activity still yields false rather than an exception, and it keeps the exact equality with Lifecycle.State.STARTED. It would be tempting to write isAtLeast here, since that is the usual lifecycle idiom, but that would also accept RESUMED and so change which hook runs. The comment on the method therefore says that only STARTED counts. Being private, the method adds nothing that a subclass can call or override by accident.

Take a fragment whose view has just been created, so loaded is false. Under the present lines the first resume sets loaded to true, calls lazyLoad, then calls onVisibilityChanged(true), and does not look at the activity at all. Under the new lines exactly those three steps run in that order and the method returns. The flag is still set before lazyLoad runs, so an override of lazyLoad that asks isLoaded keeps getting true.

Now take the next resume, with loaded true. If the activity's state is STARTED, the present code reaches onVisible, and the new code does too, because isHostStarted gives true. If the state is RESUMED, the present comparison fails and onVisibilityChanged(false) runs; the new one fails in the same way and makes the same call. If activity is null, the && stops before getLifecycle in both versions, and the outcome is again onVisibilityChanged(false).

That last outcome looks odd: reporting false from a resume is not what the hook's name suggests. I leave it alone on purpose. Subclasses probably depend on the present sequence, and a tidy-up is the wrong place to redefine what visibility means. Once the rule is flat and the state test has a name, the oddity is at least easy to see, and anyone who wants to revisit it can do so as a separate decision.

The hooks lazyLoad, onVisible and onVisibilityChanged belong next to the abstract getLayoutId and initViews, because together they are what a subclass is offered to fill in. A short comment says that onResume chooses between them and that they do nothing by default. Their visibility, parameters and empty bodies stay as they are, so existing overrides still bind to them.

For teardown, onDestroyView comes first and onDestroy follows it, with onDetach last. The bodies are carried over intact. In particular, onDestroy still calls super first, then clears loaded, then calls removeCallbacks, and its comment about that order stays with it. Where a method stands in a Java class has no influence on when the framework invokes it, so this is purely for the reader.

I do consider clearing loaded in a single place, since both onCreateView and onDestroy do it. Moving the reset into onDestroyView would look neat, but isLoaded would then answer differently between the destruction of the view and the next creation or destroy. That is a visible change for anyone who asks in that window, so both resets stay.

Among the bundle getters, each type now lists its form with a default and then its form without one. I do not turn the short form into a call to the longer one with zero. That would remove a forwarding call only by assuming that the helper's own default is zero, which would still have to be checked, and it would also send the call through an overridable method. Each overload keeps forwarding to the BundleActions method it uses now. The remark about the int default being widened stays inside getLong, where it is today.

Nothing else needs to follow. No import becomes unused, because Lifecycle is still needed by the private method and Bundle by getBundle. Every public and protected signature is kept, so neither subclasses nor callers have to be touched. The two keyboard calls to KeyboardActions in question pass the same arguments as before, with showKeyboard simply standing directly ahead of hideKeyboard.

A test worth having would use a small subclass that records its hook calls. It should pin that the first resume yields lazyLoad followed by onVisibilityChanged with true, that a later resume with the host at STARTED yields only onVisible, and that a later resume with the host at RESUMED yields only onVisibilityChanged with false. A further case should recreate the view and expect lazyLoad again. Together these fix the three branches and the reset, which are the only spots where restructuring could slip; the relocated forwarding methods are covered well enough by compilation and the interfaces they override.

@@ -66,13 +66,6 @@
     }
 
 
-    @Override
-    public Bundle getBundle() {
-        // Fragment arguments, which are null when none were set.
-        return getArguments();
-    }
-
-
     public boolean isLoaded(){
         return loaded;
     }
@@ -80,7 +73,15 @@
 
     protected abstract int getLayoutId();
     protected abstract void initViews();
+
+    // Hooks that onResume chooses between; they do nothing unless a subclass overrides them.
     protected void lazyLoad() {}
+
+    protected void onVisible(){
+    }
+
+    protected void onVisibilityChanged(boolean visible){
+    }
 
 
     @Override
@@ -114,6 +115,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not loaded yet: load, report visible and stop there.
+        if(!loaded){
+            loaded = true;
+            lazyLoad();
+            onVisibilityChanged(true);
+            return;
+        }
+        // Every later resume reports through exactly one of the two visibility hooks.
+        if(isHostStarted()){
+            onVisible();
+        }else {
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * True only when the host lifecycle state is exactly STARTED; any other state, RESUMED
+     * included, or a null activity gives false.
+     */
+    private boolean isHostStarted(){
+        return activity!=null && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so the destroyed view is not kept; later findViewById calls fail until
+        // onCreateView runs again.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loaded = false;
@@ -123,44 +158,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped so the destroyed view is not kept; later findViewById calls fail until
-        // onCreateView runs again.
-        rootView = null;
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
     }
 
-    protected void onVisibilityChanged(boolean visible){
-    }
-
-    protected void onVisible(){
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // First resume after onCreateView calls lazyLoad, then onVisibilityChanged(true). Later
-        // resumes call onVisible only when the host lifecycle state is exactly STARTED. Any other
-        // state, or a null activity, calls onVisibilityChanged(false).
-        if(!loaded){
-            loaded = true;
-            lazyLoad();
-            onVisibilityChanged(true);
-        }else {
-            if(activity!=null &&  activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED ){
-                onVisible();
-            }else {
-                onVisibilityChanged(false);
-            }
-        }
-    }
-
     // implements ClickListener
     @Override
     public void setOnClickListener(View.OnClickListener l, int... ids) {
@@ -170,11 +172,6 @@
     @Override
     public void setOnClickListener(int... ids) {
          ClickActions.setOnClickListener(this, ids);
-    }
-
-    @Override
-    public void showKeyboard(View v) {
-        KeyboardActions.showKeyboard(this, v);
     }
 
     @Override
@@ -213,6 +210,12 @@
     // Bundle
 
     @Override
+    public Bundle getBundle() {
+        // Fragment arguments, which are null when none were set.
+        return getArguments();
+    }
+
+    @Override
     public String getString(String key) {
         return BundleActions.getString(this, key);
     }
@@ -221,6 +224,11 @@
     @Override
     public int getInt(String key, int defaultValue) {
         return BundleActions.getInt(this, key, defaultValue);
+    }
+
+    @Override
+    public int getInt(String key) {
+        return BundleActions.getInt(this, key);
     }
 
     @Override
@@ -231,28 +239,23 @@
     }
 
     @Override
+    public long getLong(String key) {
+        return BundleActions.getLong(this, key);
+    }
+
+    @Override
     public double getDouble(String key, int defaultValue) {
         return BundleActions.getDouble(this, key, defaultValue);
     }
 
     @Override
+    public double getDouble(String key) {
+        return BundleActions.getDouble(this, key);
+    }
+
+    @Override
     public float getFloat(String key, int defaultValue) {
         return BundleActions.getFloat(this, key, defaultValue);
-    }
-
-    @Override
-    public int getInt(String key) {
-        return BundleActions.getInt(this, key);
-    }
-
-    @Override
-    public long getLong(String key) {
-        return BundleActions.getLong(this, key);
-    }
-
-    @Override
-    public double getDouble(String key) {
-        return BundleActions.getDouble(this, key);
     }
 
     @Override
@@ -293,6 +296,11 @@
     }
 
     @Override
+    public void showKeyboard(View v) {
+        KeyboardActions.showKeyboard(this, v);
+    }
+
+    @Override
     public void hideKeyboard(View v) {
          KeyboardActions.hideKeyboard(this, v);
     }
